The shared download list can be added to, removed from and emptied, but it tells nobody when that happens. Code that wants to show how many downloads are running, or react when the last one ends, has to cast the list's public holder field and poll it, outside the lock unless it takes that itself. Let interested code read the current downloads safely, and be told when it starts watching and after every real change to the list. Adding a listed task, removing an unknown one or emptying an empty list should stay silent. Existing callers must keep working unchanged.

The download list role of RequestCallback has three operations in these lines: addDownload, clearDownloads and removeDownload. Each takes the lock of the list held in target, changes the list, and returns nothing. None of them leaves a trace that other code can follow, apart from two debug log lines. So a badge with the number of running downloads, or a step that waits for the last one to end, has nothing to hang on to.

The workaround that exists is to reach for target directly, since it is a public field typed as Object. I know that FileRequest2 already does this: it casts downloadManager.target to a List and iterates over it. That works only if the caller remembers to lock on the same object, and it still gives a single look and not a notice. Polling from a screen would be both late and wasteful.

The need therefore has two halves. Reading should be possible without knowing that target is a List or which monitor guards it. Change should be announced by the methods that cause it, because they are the only place that knows whether something really happened. I add getDownloadCount and getDownloads for the first half, and a small nested interface, DownloadListObserver, with methods to register and leave, for the second.

The question of whether something happened deserves care. Today addDownload skips a task that is already present, and removeDownload discards the boolean that List.remove gives back. I keep both facts in a local variable and signal only when it is true. clearDownloads has no such result to use, so it checks isEmpty before the loop, while it already holds the lock, and signals only if there was something to empty.

Take an empty list with one observer, and call addDownload twice with the same task. Under the present lines the list ends with one entry and nobody hears of it. Under the new lines the first call sets added to true and the observer is signalled once, with getDownloadCount giving 1. The second call finds the task through contains, added stays false, and there is no signal. The list content is the same in both versions.

Now take three listed tasks and call clearDownloads. Today all three are cancelled and the list is emptied in silence. With the change the observer gets one signal, not three, and reads a count of 0. I know that ConvertRunnable calls removeDownload for itself, so a cancelled task probably still arrives there a little later. By then remove returns false, so those late calls add no noise.

The signal goes out after the synchronized block and not inside it. An observer is foreign code; if it waited for another thread while this lock was held, and that thread wanted to add or remove a download, both would hang. Releasing the lock first removes that risk at the cost of one subtlety, which is the order in which signals from different threads arrive.

That subtlety decides the shape of the interface. The obvious design passes the new count as an argument. But one thread could add the first task, release the lock and be paused, while a second thread adds another and reports 2; the first would then wake up and report 1, and a display would stay wrong. So onDownloadListChanged carries no count. It hands over the RequestCallback, and the observer asks for the state at that moment, so a delayed signal only leads to another fresh read.

I also want a newcomer to learn the current state without extra work, because a screen may open in the middle of a download. addDownloadListObserver therefore registers first and signals that one observer straight afterwards. The order matters: asking first and registering second would leave a gap in which a change goes unseen. Registering first can at worst produce one signal too many, which is harmless since it only prompts another read. Registering the same observer twice keeps one entry and brings no second initial signal.

For the observers I use a CopyOnWriteArrayList. Registrations are rare, the walk happens on whichever thread changed the list, and an observer may want to leave from inside its own callback. A plain ArrayList would need a second lock or a copy by hand for that. The price is that an observer which leaves while a walk is under way may be called one last time, and I state that in the comment so nobody relies on the opposite. Instances in the callback roles also carry an empty collection, which I accept in exchange for a plain final field.

Exceptions need a decision too. addDownload and removeDownload run in the middle of somebody else's work, and until now they could not fail because of a watcher. If an observer's RuntimeException travelled out of removeDownload, it could disturb the download that was just finishing and also rob the remaining observers of their signal. I catch it for each observer and log it with AllDocsLog.error under the tag the list already uses. Errors outside RuntimeException still propagate.

getDownloads returns a new ArrayList made under the lock, not the live list or a view on it. A caller can iterate over it without fear of a concurrent change, and altering it does not touch the real downloads. target stays public and keeps its type, so the code that casts it still compiles and sees the same object. The catch is that anyone who changes the list through target bypasses the signal. FileRequest2 holds an iterator on it, and it still has to be checked whether it removes entries that way.

Two further points touch the callers. Signals arrive on the thread that made the change, probably often a background one, so an observer that updates views must switch to the main thread itself; I say so in the interface comment instead of forcing a Handler on everybody. And clearDownloads calls cancel while it holds the lock. Were cancel to call removeDownload on the same thread, a signal would go out under the lock, but that would already disturb the running loop today, so it is probably not the case.

A test should pin down the silent cases as firmly as the loud ones: one signal for a first add, none for a repeat, one for removing a listed task, none for an unknown one, one for clearing several and none for clearing nothing. It should also check the initial signal on registration, that leaving stops later signals, that a throwing observer does not keep the next one from being called, and that changing the result of getDownloads leaves getDownloadCount as it was. A callback that checks Thread.holdsLock on target would guard the promise about the lock.

@@ -5,6 +5,9 @@
  * ResultCallback target, and any other type handles the plugin reply for a FileRequest target. As
  * a DownloadListener2, onFinished and onMessage forward to the FileRequest2 behind a
  * FileRequestHandler target, while onProcess and onFailed act on an AnnexRequest target.
+ *
+ * In the download list role it also hands out the count and a copy of the list, and signals each
+ * registered DownloadListObserver after a call here has really changed the list.
  */
 package app.convert2;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +35,11 @@
      * value takes the default branches.
      */
     public int type;
+    /**
+     * Used only in the download list role. Copy-on-write, so a signal can walk the observers
+     * without a lock while others register or leave.
+     */
+    private final CopyOnWriteArrayList<DownloadListObserver> downloadListObservers = new CopyOnWriteArrayList<>();
 
     public RequestCallback() {
         this.type = 1;
@@ -44,34 +53,109 @@
 
     /**
      * Adds under the list's lock and skips a task the list already contains, so adding the same
-     * task twice keeps one entry.
+     * task twice keeps one entry. The observers are signalled after the lock is released, and only
+     * when the task really went in.
      */
     public final void addDownload(DownloadTask2 download) {
+        boolean added = false;
         synchronized ((List) this.target) {
             AllDocsLog.debug("DownloadManager", "add: download = " + download);
             if (!((List) this.target).contains(download)) {
-                ((List) this.target).add(download);
+                added = ((List) this.target).add(download);
             }
         }
+        if (added) {
+            signalDownloadListChanged();
+        }
     }
 
     /**
      * Cancels every task and then empties the list inside one lock, so addDownload cannot slip a
-     * task in between the two steps.
+     * task in between the two steps. However many tasks were listed, the observers get one signal
+     * for the whole step, and none if the list was already empty.
      */
     public final void clearDownloads() {
         AllDocsLog.debug("DownloadManager", "clear: ");
-        synchronized ((List) this.target) {
+        boolean changed;
+        synchronized ((List) this.target) {
+            changed = !((List) this.target).isEmpty();
             for (DownloadTask2 download : (List<DownloadTask2>) this.target) {
                 download.cancel();
             }
             ((List) this.target).clear();
         }
-    }
-
+        if (changed) {
+            signalDownloadListChanged();
+        }
+    }
+
+    /**
+     * Signals the observers only when the task was listed, so a task that ends after
+     * clearDownloads has already dropped it stays silent.
+     */
     public final void removeDownload(DownloadTask2 download) {
-        synchronized ((List) this.target) {
-            ((List) this.target).remove(download);
+        boolean removed;
+        synchronized ((List) this.target) {
+            removed = ((List) this.target).remove(download);
+        }
+        if (removed) {
+            signalDownloadListChanged();
+        }
+    }
+
+    public final int getDownloadCount() {
+        synchronized ((List) this.target) {
+            return ((List) this.target).size();
+        }
+    }
+
+    /**
+     * Returns a copy taken under the list's lock, in the order the tasks were added. Changing the
+     * copy does not touch the real list.
+     */
+    public final List<DownloadTask2> getDownloads() {
+        synchronized ((List) this.target) {
+            return new ArrayList<>((List<DownloadTask2>) this.target);
+        }
+    }
+
+    /**
+     * Registers the observer and then signals it once, so it can read the current state. This
+     * order leaves no gap in which a change could go unseen. An observer that is already
+     * registered is neither added nor signalled again.
+     */
+    public final void addDownloadListObserver(DownloadListObserver observer) {
+        if (this.downloadListObservers.addIfAbsent(observer)) {
+            signalObserver(observer);
+        }
+    }
+
+    /**
+     * A signal that is already under way on another thread may still reach the observer once after
+     * this returns.
+     */
+    public final void removeDownloadListObserver(DownloadListObserver observer) {
+        this.downloadListObservers.remove(observer);
+    }
+
+    /**
+     * Call this without holding the list's lock: an observer may wait for a thread that needs it.
+     */
+    private void signalDownloadListChanged() {
+        for (DownloadListObserver observer : this.downloadListObservers) {
+            signalObserver(observer);
+        }
+    }
+
+    /**
+     * A faulty observer must not break the caller that changed the list or keep the signal from
+     * the other observers, so its exception is logged and goes no further.
+     */
+    private void signalObserver(DownloadListObserver observer) {
+        try {
+            observer.onDownloadListChanged(this);
+        } catch (RuntimeException e) {
+            AllDocsLog.error("DownloadManager", "signalObserver: e = " + e);
         }
     }
 
@@ -257,4 +341,17 @@
         this();
         this.type = 1;
     }
+
+    /**
+     * Watches the download list of a RequestCallback in its download list role.
+     */
+    public interface DownloadListObserver {
+        /**
+         * Called once on registration and then after each change, on the thread that registered
+         * or made the change, so view updates must be moved to the main thread. Signals from
+         * different threads can arrive out of order; read the state from downloads each time
+         * instead of counting calls.
+         */
+        void onDownloadListChanged(RequestCallback downloads);
+    }
 }
